The adapter spells out the same list range test twice, once for taps and once for binding, so the two can drift apart if the rule ever changes. Keep that rule in one place, with taps and binding behaving exactly as they do today.

The tap handler takes its position from getAdapterPosition and goes on only when pos is at least 0 and below items.size(). onBindViewHolder opens with the same test on its own position argument. Both ask one question, whether this position stands for an entry in items, but each writes out both bounds. Only the tap side carries the remark about index overflow, so someone adjusting one copy gets no hint that the other exists.

I want a small private method on the adapter, hasItemAt, that holds the comparison and the remark, with both places calling it. The view holder is an inner class, so it can call the method directly. Another option is a lookup that returns the entry, or null when the position is out of range, which would also absorb the null check in onBindViewHolder. I reject that because the tap handler does not look at the entry: today a tap on a row whose entry is null still records the position and notifies the listener, and a null-based test would silently drop it.

With three entries, a tap reporting -1 fails the first comparison and is ignored, 2 passes and becomes selectedPos, and 3 fails the second comparison. hasItemAt gives false, true and false for the same values, and binding gets the same answers. I keep items.size() in the method and add no handling for a null list, since that would be a change of behaviour rather than a tidy-up. The comment in the tap handler that speaks of a range check should point to the method, because the comparison no longer sits beside it.

A test should pin the edges: -1 and the list size are refused, while 0 and the last index are accepted for a non-empty list. An empty list should refuse 0. It is also worth checking that a tap on a null entry still reaches clickListener, as that is the case a later simplification would most easily break.

@@ -66,11 +66,11 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound or
-                    // during layout changes, and the range check ignores such taps.
+                    // during layout changes, and hasItemAt rejects such taps.
                     int pos = getAdapterPosition();
                     // clickListener is used without a null check, so setClickListener must be
                     // called before any item can be tapped.
-                    if (pos >= 0 && pos < items.size()) {//防止角标越界
+                    if (hasItemAt(pos)) {
                         selectedPos = pos;
                         clickListener.onItemClick(view, 1, selectedPos);
                         // A full refresh is needed so the previously selected item also switches
@@ -100,9 +100,17 @@
         return selectedPos;
     }
 
+    /**
+     * 判断该位置是否在列表范围内，防止角标越界
+     * Only the range is checked; the entry at a valid position may still be null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        if (position >= 0 && position < items.size()) {
+        if (hasItemAt(position)) {
             AlarmPicVideoInfo alarmInfo = items.get(position);
             if (alarmInfo == null) {
                 return;
